The publish tests for the mate form check stored mates unevenly. Only the first test looks at the schedule, weekly days and place the server recorded, and even it checks just the latitude at creation. The test that opens private messages before publishing checks little beyond the cover picture, so a resumed publish that lost its days or place would pass. Each successful publish in these tests should have its days and whole place verified, and nothing should be stored while the private message question is open. The same form-filling steps, repeated across tests, should stand in one place.

The most thorough check of a published mate sits inside f1. There the stored record is compared for scheduleType 2, weeklyMask 0b101, region, city, district and latitude. The other two tests that publish successfully fill the form with the same days and the same place, but they never look at those fields afterwards, so most of what they send goes unverified.

The private message test shows the gap best. It taps publish, meets a question, confirms it, and the form carries on with the interrupted publish. Carrying on is exactly where a field could be dropped or handled twice. Yet what the test reads from the stored mate in these lines is its content and the beginning of coverImages. Everything else the user filled in could be wrong and the test would still pass.

Take a concrete case. Suppose the resumed publish stored weeklyMask 0 rather than 5, with the text and picture intact. Under the present lines the mate is found by its content, the cover starts with the backend's base URL, and the test succeeds. With the days and place checked, the comparison against 0b101 sees 0 and fails at once, naming both numbers.

The coordinates are a second case. The place is given as 31.239703, 121.499718 and the server should hold it after one pass through gcj2WGS. If a resumed publish converted a second time, the result would probably be off by far more than 1e-7 while region, city and district stayed right. Nothing in the private message test notices that today. Comparing both coordinates with the single conversion does.

f1 itself has a smaller hole of the same sort. When the mate is first created, only targetLatitude is compared, to within 1e-7. Longitude is compared only after the edit, to within 1e-6. A wrong longitude at creation would therefore surface late, in the half of the test that is about editing, and would point me at the wrong step. I want both coordinates checked when the mate is first stored, at the tighter tolerance.

So I move f1's block of field checks into one private assertion, which looks the mate up by its content and compares schedule, mask, region names and both coordinates. f1 calls it with the polished text, and the two other publishing tests call it with theirs. Looking up with single also means each call insists on exactly one stored mate with that text, which is the property these tests already rely on.

Passing the content rather than the record keeps the assertion free of the backend's record type, which this file never has to spell out. The cost is one more search through the stored mates per call, which hardly matters in a test. The explanations of why Monday and Wednesday make 0b101, and why city lacks the 市 that region keeps, travel with the checks, so there is still just one copy of each.

The converted pair is also needed by f1's later checks on the edited mate, so I hold it as a property beside the place instead of a local. Those later comparisons keep their 1e-6 and their meaning; only the name they read from changes. I leave the edited mate's weekly days alone, because whether the edit form sends them back untouched is a separate question that I have not settled.

The filling is the other half of the work. The private message test and the three rounds of the refusal test all set the text, put in a picture, pick a type, pick Monday and Wednesday and hand over the place through onActivityResult with code 2000. Four copies of that sequence bury the one thing each round is about: the question, the age, the first success, the repeat.

One function can do the sequence with the page, the fragment, the text and the type name as parameters. The picture is the only step that truly differs. One test picks it through the album and the others put in an already uploaded path. I pass that step as a lambda, run between the text and the type, so the order in which the form is filled stays what it is now. A flag choosing between the two ways would be less open and harder to read at the call.

I also want the function to confirm that the form shows 每周一、三 once the date sheet closes. If picking the days fails, the failure then appears at the form, before anything goes to the server, and I do not have to work backwards from a wrong mask. It is cheap, since every caller picks the same two days.

The wait for the loaded types goes into the shared function as well. The third round of the refusal test skips it today, with a comment saying the list is already filled. Its condition is only that mateTypeList is not empty, so in that round it should hold straight away and the extra wait changes nothing. The comment explaining the omission has no purpose afterwards and goes.

I considered splitting the refusal test, since it covers two server answers. But the adult publishes the very text that was refused to the minor, which also shows that a refused attempt does not block that text later. Two separate tests would need different texts, because the none check would depend on which ran first if the backend keeps its mates between tests. Keeping one test preserves that, and a single local for the text makes the sharing plain.

Finally, the private message test should show that the question really holds the publish back. Before confirming, I check that no mate with this text is stored, so a form that sends first and asks later cannot slip through. The check for a single mate afterwards then means that confirming published it once. The refusal test still ends by counting one mate after the repeated try. The header's description of the helpers needs a small correction, because a helper that fills the whole form opens more than one popup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mate form, CreateMateFragment inside CommonFragmentActivity, through its real
  * popups: the type sheet, the weekly date sheet, the time wheels, the album sheet, and a place
- * handed in through onActivityResult. Each private helper opens one popup, finds it as the last
+ * handed in through onActivityResult. Each pick helper opens one popup, finds it as the last
  * matching view in the window, acts on it and idles, so tests chain the helpers in the order a
- * user fills the form. Tests then wait on the backend's stored mates or on the page finishing.
+ * user fills the form, or call fillForm, which chains them for a form that is ready to publish.
+ * Tests then wait on the backend's stored mates or on the page finishing.
  * They compare what the server recorded (schedule, weekly mask, region, converted coordinates,
  * cover URLs) or the dialogs that stop a publish. Drafts, date-mode texts, profile gates and
  * server refusals each get their own test.
@@ -177,6 +178,43 @@
         provinceName = "上海市"; cityName = "上海市"; adName = "浦东新区"
     }
 
+    /** The coordinates of pearl as the server should hold them: converted exactly once. */
+    private val pearlWgs = CoordinateConvert.gcj2WGS(31.239703, 121.499718)
+
+    /**
+     * Fills a form that is ready to publish: the text, the picture that [cover] puts in, the type,
+     * Monday and Wednesday, and pearl as the place. The time is left unset.
+     */
+    private fun fillForm(page: Activity, f: CreateMateFragment, content: String, type: String, cover: () -> Unit) {
+        // Types load asynchronously, and pickType needs them in the sheet.
+        settle({ Constant.mateTypeList.isNotEmpty() })
+        f.binding.editContent.setText(content)
+        cover()
+        pickType(page, f, type)
+        pickMondayAndWednesday(page, f)
+        // A date sheet that went wrong fails here, before anything is sent.
+        assertEquals("每周一、三", f.binding.tvMateDate.text.toString())
+        f.onActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("resultLocationInfo", pearl))
+    }
+
+    /**
+     * The one stored mate with this text holds the days of pickMondayAndWednesday and the place
+     * pearl.
+     */
+    private fun assertMondayWednesdayAtPearl(content: String) {
+        val mate = MateApi.mates().single { it["content"].asString == content }
+        // The weekly mode is stored as scheduleType 2.
+        assertEquals(2, mate["scheduleType"].asInt)
+        // Monday and Wednesday set bits 0 and 2: 0b101, which is 5.
+        assertEquals(0b101, mate["weeklyMask"].asInt)
+        assertEquals("上海市", mate["region"].asString)
+        // region keeps provinceName as is, while city drops the 市 of cityName: 上海市 becomes 上海.
+        assertEquals("上海", mate["city"].asString)
+        assertEquals("浦东新区", mate["district"].asString)
+        assertEquals(pearlWgs[0], mate["targetLatitude"].asDouble, 1e-7)
+        assertEquals(pearlWgs[1], mate["targetLongitude"].asDouble, 1e-7)
+    }
+
     @Test
     fun f1_publishFromTheMateTabThenEdit() {
         val type = MateApi.addType("骑行", null)
@@ -217,16 +255,7 @@
         assertEquals(1, mate["isAi"].asInt)
         assertEquals("19:30", mate["startTimeStr"].asString)
         assertEquals(type, mate["mateType"].asLong)
-        // The weekly mode picked above is stored as scheduleType 2.
-        assertEquals(2, mate["scheduleType"].asInt)
-        // Monday and Wednesday set bits 0 and 2: 0b101, which is 5.
-        assertEquals(0b101, mate["weeklyMask"].asInt)
-        assertEquals("上海市", mate["region"].asString)
-        // region keeps provinceName as is, while city drops the 市 of cityName: 上海市 becomes 上海.
-        assertEquals("上海", mate["city"].asString)
-        assertEquals("浦东新区", mate["district"].asString)
-        val wgs = CoordinateConvert.gcj2WGS(31.239703, 121.499718)
-        assertEquals(wgs[0], mate["targetLatitude"].asDouble, 1e-7)
+        assertMondayWednesdayAtPearl(polished)
         // The picture was uploaded, so the stored cover is a backend URL rather than the local
         // path.
         assertTrue(mate["coverImages"].asString.startsWith(ppsd.backend.Backend.baseUrl()))
@@ -249,8 +278,8 @@
         // Unchanged pictures keep the same URL, and the coordinates still equal the single
         // conversion, within 1e-6.
         assertEquals(mate["coverImages"].asString, edited["coverImages"].asString)
-        assertEquals(wgs[0], edited["targetLatitude"].asDouble, 1e-6)
-        assertEquals(wgs[1], edited["targetLongitude"].asDouble, 1e-6)
+        assertEquals(pearlWgs[0], edited["targetLatitude"].asDouble, 1e-6)
+        assertEquals(pearlWgs[1], edited["targetLongitude"].asDouble, 1e-6)
         assertEquals("上海市", edited["region"].asString)
     }
 
@@ -367,23 +396,23 @@
         // form reads the closed state.
         Constant.loginInfo = Constant.apiService.modifyUserInfo(mapOf("isClose" to 1)).blockingFirst().content!!
         val (page, f) = createPage()
-        settle({ Constant.mateTypeList.isNotEmpty() })
-        f.binding.editContent.setText("周六一起去莫干山徒步，有没有同好")
-        pickPicture(page, f, picked(page))
-        pickType(page, f, "徒步")
-        pickMondayAndWednesday(page, f)
-        f.onActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("resultLocationInfo", pearl))
+        val content = "周六一起去莫干山徒步，有没有同好"
+        fillForm(page, f, content, "徒步") { pickPicture(page, f, picked(page)) }
         tap(f.binding.btnComplete)
         settleFor(300)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // With messages closed, publishing first asks this question.
         assertTrue(MateTesting.texts(dialog.window!!.decorView).contains("正常使用找搭子，需要开启私信，是否同意？"))
+        // Nothing is stored while the question is open.
+        assertTrue(MateApi.mates().none { it["content"].asString == content })
         // Confirming opens messages and carries on with the same publish.
         tap(dialog.findViewById<View>(R.id.determine_lay))
-        settle({ MateApi.mates().any { it["content"].asString == "周六一起去莫干山徒步，有没有同好" } })
+        settle({ MateApi.mates().any { it["content"].asString == content } })
         settle({ page.isFinishing })
 
-        val mate = MateApi.mates().single { it["content"].asString == "周六一起去莫干山徒步，有没有同好" }
+        // The resumed publish sends the whole form, not only the text and the picture.
+        assertMondayWednesdayAtPearl(content)
+        val mate = MateApi.mates().single { it["content"].asString == content }
         assertTrue(mate["coverImages"].asString, mate["coverImages"].asString.startsWith(ppsd.backend.Backend.baseUrl()))
         // The local login now shows messages open again.
         assertEquals(0, Constant.loginInfo!!.isClose)
@@ -397,44 +426,32 @@
         // KidSafetyProtectionView.
         MateTesting.signIn("13900000105", birthdate = "2012-01-01")
         val (page, f) = createPage()
-        settle({ Constant.mateTypeList.isNotEmpty() })
-        f.binding.editContent.setText("今晚一起玩桌游，三缺一")
+        val content = "今晚一起玩桌游，三缺一"
         // An http path counts as already uploaded, so no album or upload step is needed.
-        addPicture(f, "http://127.0.0.1/already.png")
-        pickType(page, f, "桌游")
-        pickMondayAndWednesday(page, f)
-        f.onActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("resultLocationInfo", pearl))
+        val uploaded = "http://127.0.0.1/already.png"
+        fillForm(page, f, content, "桌游") { addPicture(f, uploaded) }
         tap(f.binding.btnComplete)
         settle({ views(page.window.decorView).any { it is com.aldatro.ppsd.view.popup.KidSafetyProtectionView } })
         // Nothing is stored for the refused publish.
-        assertTrue(MateApi.mates().none { it["content"].asString == "今晚一起玩桌游，三缺一" })
+        assertTrue(MateApi.mates().none { it["content"].asString == content })
 
         // A second user, of age, publishes the same text successfully and then tries it again.
         MateTesting.signIn("13900000106")
         val (page2, g) = createPage()
-        settle({ Constant.mateTypeList.isNotEmpty() })
-        g.binding.editContent.setText("今晚一起玩桌游，三缺一")
-        addPicture(g, "http://127.0.0.1/already.png")
-        pickType(page2, g, "桌游")
-        pickMondayAndWednesday(page2, g)
-        g.onActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("resultLocationInfo", pearl))
+        fillForm(page2, g, content, "桌游") { addPicture(g, uploaded) }
         tap(g.binding.btnComplete)
-        settle({ MateApi.mates().any { it["content"].asString == "今晚一起玩桌游，三缺一" } })
+        settle({ MateApi.mates().any { it["content"].asString == content } })
         settle({ page2.isFinishing })
+        assertMondayWednesdayAtPearl(content)
         // Waits out the delays the finished page leaves pending before a new form opens.
         settleFor(1200)
-        // No wait on mateTypeList here, because the previous form already filled it.
         val (page3, h) = createPage()
-        h.binding.editContent.setText("今晚一起玩桌游，三缺一")
-        addPicture(h, "http://127.0.0.1/already.png")
-        pickType(page3, h, "桌游")
-        pickMondayAndWednesday(page3, h)
-        h.onActivityResult(2000, Activity.RESULT_OK, Intent().putExtra("resultLocationInfo", pearl))
+        fillForm(page3, h, content, "桌游") { addPicture(h, uploaded) }
         tap(h.binding.btnComplete)
         // 2072 shows a 温馨提示 dialog; the latest dialog is checked for both showing and that text,
         // since an earlier dialog may still be tracked.
         settle({ ShadowDialog.getLatestDialog()?.isShowing == true && MateTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("温馨提示") })
         // The second try stored nothing, so the text still has exactly one mate.
-        assertEquals(1, MateApi.mates().count { it["content"].asString == "今晚一起玩桌游，三缺一" })
+        assertEquals(1, MateApi.mates().count { it["content"].asString == content })
     }
 }
